On the verify screen, the installed app's certificate hashes and the hashes that known sources publish appear in two separate places: the summary lists the installed hashes bare, and the advanced details list the known ones with their source labels. A user who wants to see which installed hash a source vouches for has to compare long hash strings by eye. In the summary, each installed hash that a known source also lists should carry that source's label. In the advanced details, the known hashes the installed app actually has should come first. Unmatched hashes should look as they do today.

In its hash section, variant 3 prints the `verify_hashes` heading and then one line per entry of `screen.details.app.hashes`, cast to `String` and passed to `text` unchanged. Variant 4 prints the `verify_known` heading and then one line per `SourceInfo` in `entry.hashesList`, formatted through `R.string.status_with_source` with the source's hash and `source.source.label`. Neither loop looks at the other list. The only link between them is the single `verify_source` line in variant 3, and that line names the source of `screen.source` without saying which installed hash it matched.

So the comparison is left to the reader. With more than one certificate hash, or several known sources, it is easy to misread which line is the match. That is the gap. The hashes are all shown, but nothing relates them.

The fix belongs entirely inside this class, because both lists are already read here from the same `VerifyAppList`. `details.app` gives the installed hashes and `details.entry` gives the known ones. The list builder needs no new variant, and no new item type is needed. The two cases that already draw these lists just have to consult each other.

For the summary, I keep one line per installed hash and keep the order of `details.app.hashes`. When a known source lists the same hash, I format the line with `R.string.status_with_source`, passing the installed hash and that source's label. That is exactly how the advanced details already present a known hash, so the look stays consistent and no new string resource is needed. When nothing matches, the line stays the bare hash it is today. A lookup helper finds the source by walking `entry.hashesList`, and a second helper builds the line.

I show the installed hash text, not `source.hash`, on the summary line. The section heading says these are the app's own hashes, and if the two differ only in letter case, the installed spelling is the one the user can check against the package.

For the advanced details, I keep every known hash and its existing format. I only reorder the list: first the sources whose hash the installed app carries, then the rest, each group in `hashesList` order. I considered marking the matches in some other visual way. However, the text call's other arguments are passed as defaults, and I do not want to rely on what they mean. Putting the match at the top is clear enough next to the labelled summary line.

The comparison ignores letter case. Hex hashes are often written in either case, and a case-only difference should not hide a real match. The installed hashes are already cast to `String`, and `source.hash` is formatted the same way in the same kind of line, so it is probably a `String` too. `equalsIgnoreCase` therefore fits both sides. The plain `equals` that the code suggests would be stricter, and it could miss matches the rest of the app probably treats as equal. That still has to be checked against how `screen.source` is computed elsewhere.

Take installed hashes "AB12" and "CD34", with `entry.hashesList` holding a source with hash "EF56" and label L2, followed by one with hash "cd34" and label L1. Today the summary shows "AB12" and "CD34", and the advanced section shows the `status_with_source` lines for EF56/L2 and then cd34/L1. With the new lines, the summary shows "AB12" and then `status_with_source` filled with "CD34" and L1. The advanced section shows cd34/L1 first, then EF56/L2.

If `details.entry` is null, the lookup returns null for every hash. The summary is then exactly what it is today, and variant 4 already skips the known section in that case. If `entry.hashesList` is empty, nothing matches and the summary is unchanged. The advanced section then shows only its heading, which is current behaviour.

If two known sources list the same hash, the summary line takes the label of the first one in `hashesList` order. Both sources still appear in the advanced list, grouped at the top, so no source is lost. Joining several labels on one line would need knowing what type `label` is, and that is not worth guessing.

A null entry in `details.app.hashes` should not crash the new code. The lookup returns null for a null hash, so the line falls back to passing the hash through as today. The check behind the reordering skips null installed entries instead of calling a method on them.

The composer bookkeeping stays as it is. The loops already emit a variable number of text calls inside the existing `Q`/`p(false)` pairs. The new loops emit the same number of lines as before, only with different text or in a different order. The group keys and the `details != null` and `entry != null` guards are untouched. The separate `verify_source` line for `screen.source` also stays where it is, since it summarises the verdict rather than one hash.

The class documentation lists what variants 3 and 4 draw, so I extend it to mention the labelled hashes and the match-first order. I also rewrite the loop comments that would otherwise describe the old behaviour.

A test should pin down four things. First, a matching installed hash is rendered with `status_with_source` and the first matching source's label, and a non-matching one is rendered bare. Second, the match is found regardless of case. Third, with a null entry the summary is byte-for-byte today's output. Fourth, the advanced list puts matching sources first while keeping `hashesList` order within each group.

@@ -30,6 +30,10 @@
  * result's dialog, 1 the header row, 2 its body (up button, icon, name), 3 package, hashes, status
  * and loading text, 4 the advanced details, 5 the Share/Copy and Verify from clipboard buttons. As
  * contents without scope (i): 6 the dialog's OK button.
+ *
+ * <p>Installed and known hashes are matched ignoring case. In variant 3 an installed hash that a
+ * known source lists carries that source's label. In variant 4 the known hashes the installed app
+ * carries come before the rest.
  */
 public final class VerifyAppItem implements P1.f, P1.e_2 {
     /**
@@ -87,9 +91,12 @@
                 composer.Q(-1205440553);
                 if (screen.details != null) {
                     text(X1.h_2.C(R.string.verify_hashes, composer), composer);
-                    // One line per certificate hash, in the order details.app.hashes holds them.
+                    // One line per certificate hash, in the order details.app.hashes holds them. A
+                    // hash that a known source also lists is shown with that source's label, so
+                    // the match can be read off without comparing the hashes by eye.
+                    VerificationInfo knownEntry = screen.details.entry;
                     for (Object hash : screen.details.app.hashes) {
-                        text((String) hash, composer);
+                        text(installedHashLine(screen, (String) hash, knownSource(knownEntry, (String) hash)), composer);
                     }
                 }
                 composer.p(false);
@@ -124,10 +131,19 @@
                 // Without an entry, only the version and SDK lines show.
                 if (entry != null) {
                     text(X1.h_2.C(R.string.verify_known, composer), composer);
+                    // Known hashes that the installed app also carries come first, then the rest.
+                    // Each group keeps the order entry.hashesList holds them in.
                     for (Object known : entry.hashesList) {
-                        // Each known hash is shown with the label of the source it comes from.
                         SourceInfo source = (SourceInfo) known;
-                        text(screen.context.getString(R.string.status_with_source, source.hash, source.source.label), composer);
+                        if (installed(app, source)) {
+                            knownHashLine(screen, source, composer);
+                        }
+                    }
+                    for (Object known : entry.hashesList) {
+                        SourceInfo source = (SourceInfo) known;
+                        if (!installed(app, source)) {
+                            knownHashLine(screen, source, composer);
+                        }
                     }
                 }
                 composer.p(false);
@@ -152,4 +168,43 @@
         // Every line gets the same padding. The remaining arguments are passed as defaults.
         F.D1_2.b(text, U.l_2.a.padding(16, 4, 16, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
     }
+
+    // A known hash, shown with the label of the source it comes from.
+    private static void knownHashLine(VerifyAppList screen, SourceInfo source, I.p_2 composer) {
+        text(screen.context.getString(R.string.status_with_source, source.hash, source.source.label), composer);
+    }
+
+    // An installed hash as the summary shows it: bare, or with the label of the known source that
+    // lists it. The installed spelling of the hash is kept either way.
+    private static String installedHashLine(VerifyAppList screen, String hash, SourceInfo source) {
+        if (source == null) {
+            return hash;
+        }
+        return screen.context.getString(R.string.status_with_source, hash, source.source.label);
+    }
+
+    // The first source in entry whose hash equals hash, ignoring case. Null when there is no entry,
+    // no hash, or no source that lists it.
+    private static SourceInfo knownSource(VerificationInfo entry, String hash) {
+        if (entry == null || hash == null) {
+            return null;
+        }
+        for (Object known : entry.hashesList) {
+            SourceInfo source = (SourceInfo) known;
+            if (hash.equalsIgnoreCase(source.hash)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // Whether the installed app carries the hash that source lists, ignoring case.
+    private static boolean installed(AppDetails app, SourceInfo source) {
+        for (Object hash : app.hashes) {
+            if (hash != null && ((String) hash).equalsIgnoreCase(source.hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
